NavActivity can only open on the plain map screen. The location search starts solely from a tap on the search view, so code that already knows the user wants to search for a place cannot take them there directly. Let a caller ask for the search at launch by setting the boolean intent extra "openLocationSearch", with the same effect as the tap. One request should start one search, including after the activity is recreated, where today a second NavMainFragment is added on top of the restored one. Launches without the extra should open as they do now.

The location search has exactly one entry point today. onClick matches R.id.fl_location_search, fills a Semanteme with action 8 and intent 22, and broadcasts it to the app's own package with isVoiceTrigger set to false. That code sits inside the click branch, so nothing else in the activity can start a search. HomeFragment and the "map" command in MainActivity both start NavActivity with a bare Intent, and even if they wanted to pass a wish along, onCreate reads nothing from the launch intent.

The natural request channel is a boolean extra, because callers already build an Intent for this class. I publish its key as a constant on NavActivity, so that a caller does not have to retype the string, and I read it with a default of false. The existing launches carry no such extra, so they ask for no search and get the plain screen. A separate activity or a second intent action would duplicate the hosting of NavMainFragment only to change what happens first.

For the search itself I reuse the broadcast instead of calling into the fragment. The message is already what a tap produces, so whoever handles it needs no new case. I move the construction into a private function that both the click branch and the launch path call, and I leave the codes 8 and 22, the action string, the package restriction and both extras exactly as they are. A requested search is therefore the same message as a tapped one, including isVoiceTrigger being false.

Timing is the part that needs care. The fragment is added with commit(), which only schedules the transaction, so a broadcast sent from onCreate could go out before NavMainFragment exists. If the receiver is registered by the fragment, which is probably the case, that message would be lost without any sign. I therefore only remember the request in onCreate and send it from onResumeFragments, after the call to super has resumed the fragments. It still has to be checked that the receiver is registered by the time the fragment is resumed; if it is registered later than that, the sending point has to move too.

Recreation affects both halves of the task. The present onCreate adds a new NavMainFragment every time it runs, while the fragment manager also restores the one from the saved state. After one rotation that recreates the activity, R.id.fl_content holds two of them, and after two rotations it holds three. Besides the wasted work, several live copies could each react to a single search broadcast. Adding the fragment only when savedInstanceState is null leaves the restored instance as the only one.

The same condition protects the request. The launch intent survives recreation with its extras intact, so reading it on every onCreate would open the search again on each rotation, long after the user has finished with it. Reading it only on a fresh start avoids that. The cost is that a request is dropped if the activity is destroyed and recreated before it has ever been resumed. That window is narrow, and I accept it rather than carry the flag through the saved state.

An instance that already exists can also receive a request, when a caller launches with FLAG_ACTIVITY_SINGLE_TOP and NavActivity is on top. onCreate does not run in that case, so onNewIntent has to look at the extra as well. I combine it with the current flag using a logical or, so that a plain relaunch arriving before the resume does not cancel a pending request. Android resumes the activity after onNewIntent, so the same onResumeFragments code sends the broadcast.

Take a launch with the extra set to true. Under the present code the extra is ignored: the map screen opens and no broadcast is sent until the user taps. Under the new code searchPending becomes true in onCreate, the first onResumeFragments resets it to false and sends one Semanteme with 8 and 22, and later resumes find false and send nothing. If the device is then rotated, savedInstanceState is not null, so the flag keeps its initial false and no second search starts. A launch without the extra never sets the flag.

Tests should pin down the number of broadcasts and the number of fragments. A launch with the extra should give exactly one broadcast, and still one after pausing and resuming and after recreation. A launch without it should give none until the search view is clicked. After recreation the fragment manager should hold a single NavMainFragment. A further case should deliver the extra through onNewIntent to a running instance and expect one more broadcast, whose contents equal those of a click.

@@ -1,7 +1,8 @@
 /*
  * Hosts NavMainFragment in fl_content under a toolbar whose up button closes the activity.
  * onCreate styles the status bar and action bar before adding the fragment. A click on the
- * location-search view sends a Semanteme broadcast to this app's own package.
+ * location-search view, or a launch with EXTRA_OPEN_LOCATION_SEARCH set to true, sends a
+ * Semanteme broadcast to this app's own package.
  */
 package cn.eltalor.carassist.brackethome.yun
 
@@ -20,6 +21,14 @@
 import com.draroren.carassist.bt.voice.Semanteme
 
 class NavActivity : AppCompatActivity() ,View.OnClickListener{
+    companion object {
+        /** Boolean launch extra: true starts the location search once the screen is resumed. */
+        const val EXTRA_OPEN_LOCATION_SEARCH = "openLocationSearch"
+    }
+
+    // Set by a launch that asks for the search, cleared when its broadcast is sent.
+    private var searchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,10 +45,32 @@
         actionBar?.setTitle("")
         actionBar?.setHomeAsUpIndicator(R.drawable.icon_home_back)
 
-        val fragment = NavMainFragment();
-        supportFragmentManager.beginTransaction()
-                .add(R.id.fl_content, fragment).commit();
+        // On recreation the fragment manager restores the fragment, and the launch intent still
+        // holds a request that has already been served.
+        if (savedInstanceState == null) {
+            val fragment = NavMainFragment();
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fl_content, fragment).commit();
+            searchPending = intent.getBooleanExtra(EXTRA_OPEN_LOCATION_SEARCH, false)
+        }
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        searchPending = searchPending || intent.getBooleanExtra(EXTRA_OPEN_LOCATION_SEARCH, false)
+    }
+
+    /**
+     * Sends a pending search request only after the fragments are resumed, because the fragment
+     * added in onCreate does not exist yet when onCreate returns.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (searchPending) {
+            searchPending = false
+            sendLocationSearch()
+        }
     }
 
     /**
@@ -65,17 +96,21 @@
      * broadcast. setPackage limits delivery to receivers in this app's package, and the
      * isVoiceTrigger extra is set to false.
      */
+    private fun sendLocationSearch() {
+        val semanteme = Semanteme();
+        semanteme.action = 8;
+        semanteme.intent = 22;
+        val intent = Intent("com.draroren.carassist.bt.voice.NAV.action");
+        intent.setPackage(AppUtils.getPackageName(this));
+        intent.putExtra("semanteme.result", semanteme);
+        intent.putExtra("isVoiceTrigger", false);
+        sendBroadcast(intent);
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fl_location_search -> {
-                val semanteme = Semanteme();
-                semanteme.action = 8;
-                semanteme.intent = 22;
-                val intent = Intent("com.draroren.carassist.bt.voice.NAV.action");
-                intent.setPackage(AppUtils.getPackageName(this));
-                intent.putExtra("semanteme.result", semanteme);
-                intent.putExtra("isVoiceTrigger", false);
-                sendBroadcast(intent);
+                sendLocationSearch()
             }
         }
     }
